In the fallback measuring branch, every value taken from the "text" placeable (width, height, first and last baseline) is guarded by its own separate null check. The declaration and the null-target case are also split into an if/else. This makes the branch hard to follow. The nullable text child should be handled in one place, with the same sizes and baselines as today.

In the default branch of measure, `placeable` is declared without a value. It is then assigned either by the "text" search or by an explicit `else { placeable = null; }`. After that, the branch checks `placeable != null` four separate times. A ternary picks the width, an `if` sets the local `i` to the height, and two more ternaries read `FirstBaseline` and `LastBaseline`. These checks are interleaved with the `roundToPx` and `toPx` calls, so a reader has to confirm four times that the same absent-text case gives 0, 0, null and null. The local is also called `i`, which says nothing about what it holds.

I want to start `placeable` at null, so the `else` goes away. Then one `if (placeable != null)` block fills `textWidth`, `textHeight`, `firstBaseline` and `lastBaseline`, all of which start at 0 or null. The size arithmetic then reads only plain locals. I considered collapsing the identical switches in the intrinsic methods instead, but that is a larger and unrelated sweep. The duplication here sits inside one branch and concerns a single optional value, so gathering it in one place is the natural simplification. I keep `Math.max(textWidth, 0)` and the `max`/`max2` names, so the computed sizes and the arguments to `PairedLayoutMeasurer` stay exactly as they are.

The ordering differences are that the height and the baselines are now read from the placeable before `roundToPx` and `toPx` are called on the scope. Those calls do not touch the placeable, so the results are probably unaffected. The loop's `break` path still assigns `placeable`, and the missing-"text" path still ends in `noSuchElement`, so definite assignment holds with the null initializer. The existing comments about width, height and baselines stay true and are kept next to the code they describe.

A test should pin down both paths. First, with a text child of width 100 and height 20, a divider of 48 px and `animationDuration` at 16 px, the layout is 100 by max(48, 36) = 48, both before and after, and the baselines are passed through. Second, with a null target, the layout is 0 by max(48, 16) = 48, and both baselines are null, as they are now.

@@ -115,7 +115,7 @@
                 return arrangementOwner.layout(Constraints.getMaxWidth(j), Constraints.getMaxHeight(j), emptyMap, new DispatchLambda3(25, (List) arrayList, (MainActivity) target));
             }
             default: {
-                Placeable placeable;
+                Placeable placeable = null;
                 // With a null target no child is measured and the layout falls back to the minimum
                 // sizes below.
                 if ((Combiner) target != null) {
@@ -139,24 +139,26 @@
                         }
                         index++;
                     }
-                } else {
-                    placeable = null;
                 }
-                int i = 0;
+                int textWidth = 0;
+                int textHeight = 0;
+                // Baselines are read only when a text placeable exists and are otherwise passed on
+                // as null.
+                Integer firstBaseline = null;
+                Integer lastBaseline = null;
+                if (placeable != null) {
+                    textWidth = placeable.width;
+                    textHeight = placeable.height;
+                    firstBaseline = Integer.valueOf(placeable.get(AlignmentLines.FirstBaseline));
+                    lastBaseline = Integer.valueOf(placeable.get(AlignmentLines.LastBaseline));
+                }
                 // Width is the text width, or 0 when there is no text child.
-                int max = Math.max(placeable != null ? placeable.width : 0, 0);
+                int max = Math.max(textWidth, 0);
                 int roundToPx = arrangementOwner.roundToPx(ToggleComponents.dividerWidth);
-                if (placeable != null) {
-                    i = placeable.height;
-                }
                 // Height is at least the rounded divider width. Example: divider 48 px,
                 // animationDuration converting to 16 px, text height 20 gives max(48, 36) = 48;
                 // text height 40 gives 56.
-                int max2 = Math.max(roundToPx, arrangementOwner.toPx(ToggleComponents.animationDuration) + i);
-                // Baselines are read only when a text placeable exists and are otherwise passed on
-                // as null.
-                Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.get(AlignmentLines.FirstBaseline)) : null;
-                Integer lastBaseline = placeable != null ? Integer.valueOf(placeable.get(AlignmentLines.LastBaseline)) : null;
+                int max2 = Math.max(roundToPx, arrangementOwner.toPx(ToggleComponents.animationDuration) + textHeight);
                 // The second placeable slot of PairedLayoutMeasurer is always null here.
                 return arrangementOwner.layout(max, max2, emptyMap, new PairedLayoutMeasurer(placeable, null, arrangementOwner, max, max2, firstBaseline, lastBaseline));
             }
